Let callers ask a finished comparison where an item went. Today the result can only replay its changes. A screen that wants to keep a selection or scroll anchor on the same item has to unpack the public status arrays itself, and it is easy to mistake "no match" for "matched at position 0".

We want a lookup in each direction, old position to new and new position to old, that covers relocated items too. An item without a counterpart should give -1, and a position outside the list should be rejected with an IndexOutOfBoundsException. Dispatching must behave as it does now.

The comparison already knows the answer to "where did this item go". The comment on oldItemStatuses says that each entry holds the matched new position shifted left 4, combined with a flag, and that 0 means unmatched. What is missing is a way to ask for it. The only instance method near this data is dispatchUpdatesToCallback, which casts the statuses to int[] for its own use and hands its results to an update callback. A caller that wants one position has nothing to call.

Such a caller can reach the data, because the fields are public, but the route is poor. oldItemStatuses is declared as Serializable and newItemStatuses as Object, so each needs a cast to int[] first. Then the caller has to know the shift, and newItemStatuses carries no comment saying that it uses the same packing in the other direction. Keeping a selected row selected after an update is an ordinary wish, and it should not depend on private knowledge of a bit layout.

The packing also has a trap. Suppose old item 2 is matched to new position 0 with flag 1. Its status is 0 << 4 | 1, which is 1, and shifting right by 4 gives 0, the correct position. Suppose old item 4 has no match. Its status is 0, and the same shift again gives 0. Code that only shifts reports both as sitting at new position 0. With the new lookup, the first gives 0 and the second gives -1, because the whole status is compared with 0 before anything is shifted.

An ordinary match shows the intended path. If old item 3 is matched to new position 5 with flag 1, oldItemStatuses[3] is 5 << 4 | 1, or 81, and newItemStatuses[5] is 3 << 4 | 1, or 49. findNewPosition(3) shifts 81 and returns 5, and findOldPosition(5) shifts 49 and returns 3. The flag falls away in the shift, so its value does not matter to the result. That is what lets relocated items work without a special case: a match found by the move search is looked up just like one inside a run.

The second trap is length. The comment above the Arrays.fill calls says the arrays must be at least as long as the two list sizes, so they may be longer. Both are filled with 0, so if an old list of 6 items comes with an array of 10, reading entry 8 directly gives 0, which looks like a real item that was removed. I therefore check the position against oldListSize or newListSize and not against the array length. findNewPosition(8) then throws an IndexOutOfBoundsException that names the position and the size, and a negative position meets the same check.

I prefer throwing there to returning -1. The two situations mean different things: -1 says the item exists and has no counterpart, while an out-of-range position says the caller is asking about an item that was never in the list. Folding them together would hide stale indices, which are exactly the mistake that code handling list updates tends to make. For the no-match case an int constant is enough; a nullable Integer would add boxing and invite an unboxing failure in the caller.

I considered handing out a whole decoded mapping as an array, but that allocates and copies for callers who probably want one or two positions. Using the callback to search for the item again would be worse, since it repeats comparisons whose outcome is already recorded. Reading the recorded status is a single array access. Both directions go through one private helper, so the zero test and the range check exist once and cannot drift apart.

One limit has to be documented. The comment on callback already says that dispatchUpdatesToCallback needs an instance built by the second constructor, and the header says the first constructor only stores its arguments. The lookups need the int arrays in the same way, so their comments carry the same condition. I do not add a mode check, because dispatching relies on the documented condition as well.

The other comments need to keep up. The note on clearing the arrays names the move search and dispatch as the readers of the 0 marker, and the lookups now join them. newItemStatuses gets a description of its own, and the one on oldItemStatuses now explains why a match to position 0 is not stored as 0. Dispatching itself is not touched. The caller I know of, CallbackRunnable3, calls dispatchUpdatesTo with an adapter, and that call stays valid.

A test should pin down a match in both directions, a match at position 0, a removed item and an inserted item giving -1, and a relocated item found from either side. It should also pass status arrays longer than the lists and confirm that the first position past each list size throws, as does -1. An empty old list is worth a case too: findNewPosition(0) has to throw there, since no old item exists.

@@ -4,7 +4,8 @@
  * int arrays, then searches unmatched old items for a partner elsewhere in the new list.
  * dispatchUpdatesToCallback walks the runs backwards, handling unmatched and relocated items in
  * the gaps between runs and changed items inside them. It pairs relocated items through a queue of
- * PendingSnake entries. The first constructor only stores its arguments.
+ * PendingSnake entries. findNewPosition and findOldPosition read the recorded statuses to tell
+ * where an item of one list sits in the other. The first constructor only stores its arguments.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public final class DiffResult {
    /**
+    * Returned by findNewPosition and findOldPosition for an item that has no match in the other
+    * list.
+    */
+   public static final int NO_POSITION = -1;
+   /**
     * Holds a DiffCallback in the second constructor and a DataSource in the first.
     * dispatchUpdatesToCallback casts it to DiffCallback, as it does the status arrays, so it needs
     * an instance built by the second constructor.
@@ -23,12 +29,17 @@
    public final Object callback;
    /**
     * An int[] indexed by old position: the matched new position shifted left 4, OR a flag. 0 means
-    * unmatched.
+    * unmatched. The flag of a match is never 0, so an item matched to new position 0 still has a
+    * nonzero status.
     */
    public final Serializable oldItemStatuses;
    public boolean checkMoves;
    public int newListSize;
    public final Object snakes;
+   /**
+    * An int[] indexed by new position, packed like oldItemStatuses but holding the matched old
+    * position. It is null in an instance built by the first constructor.
+    */
    public Object newItemStatuses;
    public final int oldListSize;
 
@@ -46,8 +57,8 @@
       this.snakes = snakes;
       this.oldItemStatuses = oldItemStatuses;
       this.newItemStatuses = newItemStatuses;
-      // Both arrays are cleared because 0 marks an unmatched item for the move search and
-      // dispatch. They must be at least as long as the old and new list sizes.
+      // Both arrays are cleared because 0 marks an unmatched item for the move search, dispatch
+      // and the position lookups. They must be at least as long as the old and new list sizes.
       Arrays.fill(oldItemStatuses, 0);
       Arrays.fill(newItemStatuses, 0);
       this.callback = callback;
@@ -178,6 +189,43 @@
       }
 
       return found;
+   }
+
+   /**
+    * Returns the new position of the item at oldPosition, or NO_POSITION if it has no match in the
+    * new list. Items matched inside a run and items paired by the move search both have one. Like
+    * dispatchUpdatesToCallback, this needs an instance built by the second constructor.
+    *
+    * @throws IndexOutOfBoundsException if oldPosition is not a position of the old list
+    */
+   public int findNewPosition(int oldPosition) {
+      return findMatch((int[]) this.oldItemStatuses, oldPosition, this.oldListSize);
+   }
+
+   /**
+    * The reverse of findNewPosition: returns the old position of the item at newPosition, or
+    * NO_POSITION if it has no match in the old list. It needs the same kind of instance.
+    *
+    * @throws IndexOutOfBoundsException if newPosition is not a position of the new list
+    */
+   public int findOldPosition(int newPosition) {
+      return findMatch((int[]) this.newItemStatuses, newPosition, this.newListSize);
+   }
+
+   private static int findMatch(int[] statuses, int position, int listSize) {
+      // The list size is the limit, not the array length: the array may be longer, and its unused
+      // entries are 0 and would pass for unmatched items.
+      if (position < 0 || position >= listSize) {
+         throw new IndexOutOfBoundsException("Position " + position + " is outside a list of size " + listSize);
+      }
+
+      int status = statuses[position];
+      // The whole status is tested, because a match at position 0 also gives 0 once shifted.
+      if (status == 0) {
+         return NO_POSITION;
+      }
+
+      return status >> 4;
    }
 
    public void dispatchUpdatesToCallback(p49 updateCallback) {
